On the payment success screen, a first-purchase coupon fetch that fails looks exactly like having no coupons: the section stays hidden and the user learns nothing. A failed response arriving after coupons have loaded even takes them off the screen. Please tell the user when loading fails, let them try again from there, and keep coupons that are already showing. An account with no coupons should still see no section. Also say so when coupons carry expiry dates that cannot be read, and when a tapped coupon has no link, instead of hiding the line or showing the generic open-failed message.

The coupon observer folds three different outcomes into one condition. A null response, a response whose isSuccess is false and a successful response with an empty list all set layoutCouponSection to invisible and return. Only the last of these means there is nothing to show. The other two mean that we do not know, and a user who has just paid for the first time has no way to tell the difference.

The same condition also has a destructive side. Each emission is handled on its own, so a good response followed by a failed one first binds the coupons and then hides the whole section. The coupons already shown are still useful to the user, so a failed refresh is no reason to take them away.

So I separate failure from emptiness. Null or unsuccessful is a failure and leads to a retry prompt, unless coupons are already showing. A successful response with no items still hides the section. A successful response whose data is null also counts as empty, as it does today, because I do not know that the server uses anything else to say there are no coupons.

For the prompt I considered a toast, which this screen already uses when a coupon cannot be opened. A toast disappears, though, and cannot offer another attempt. A dialog could, but it would sit on top of a payment success message for something secondary. The section itself is the natural place: its expiry line can carry the message, the list can be hidden, and a tap anywhere on the section can start the fetch again. The amount shows "--" in that state, so no stale or default figure looks like a real total.

This reverses a choice recorded in bindPaySuccessUi, whose comment says a failed fetch never shows an empty section. The section is still hidden while the first fetch is pending, so a normal load does not flash a placeholder. After a failure it is no longer empty, because it explains itself and can be acted on. That comment has to be rewritten to match.

Retrying needs a small amount of state discipline. As soon as the user taps, the notice switches to a loading text and the click listener is cleared, so a second tap cannot start a parallel request. If the retry fails, the prompt and its listener come back. If it succeeds, bindCouponSection clears the listener, shows the list again and rebinds the amount and the expiry line. Clearing the listener also resets isClickable, since setting a listener on a view makes it clickable and passing null does not undo that.

To know whether coupons are on screen I keep a hasCoupons flag rather than asking couponAdapter for its item count. The list is handed over through submitList, which may well apply its changes asynchronously, so the count could lag behind what was just bound. The flag becomes true when coupons are bound and false when an empty success hides the section.

Take a first purchase where the fetch yields null. Under the present lines the section is invisible and nothing else happens. Under the new ones it is visible, reads "优惠券加载失败，点击重试" and responds to a tap. If two coupons arrive and a later emission has isSuccess false, the present lines hide both coupons, while the new ones leave them in place. If a successful response has an empty list, both versions leave the section hidden.

The expiry line has a quieter version of the same fault. Values that do not parse are dropped through runCatching, and when none is left the line is hidden, exactly as if no coupon had an expiry at all. With a single coupon whose expiresAt is "2025-06-01", which has no time or offset, OffsetDateTime.parse fails and today the user sees no expiry. With the change the line says the validity period is to be taken from the coupon page. A value of "2025-06-01T00:00:00+08:00" still gives the date 2025年6月1号 in the existing string.

I keep the rule that the latest readable date wins when only some values parse, because changing which date is displayed is a separate question. The line is hidden only when every expiresAt is null or blank. I also narrow the catch to DateTimeParseException, which is what parsing malformed text throws, so an unrelated programming error is no longer mistaken for a bad date.

In openCoupon, a missing link and a launch that returns false both show R.string.coupon_center_open_failed. That wording invites another tap, which cannot help when there is no link to open. The missing or blank case therefore gets its own message, and the failed launch keeps the existing string. Nothing changes in how a present link is opened.

The new texts are private constants in the companion object, in Chinese like the literals already used for dates here. String resources would be the better home, but they would widen the change beyond this screen's code, and moving them later is simple. Nothing in the intent contract changes, so the code exchange and subscription flows that start this activity need no adjustment.

One thing still has to be checked: what fetchMyCoupons returns on a second call. If it gives a fresh LiveData each time, the retry is straightforward. If it returns a shared one that still holds the failed value, the new observer would get that value first and the prompt would reappear briefly until the new result arrives. Either way the final state is right. I should also confirm that null means a failed request and not a loading marker, since a loading marker would now flash the prompt.

Tests should pin down the sequences rather than single responses: failure alone shows the prompt, failure then tap then success shows the list with the retry listener gone, success then failure keeps the coupons, and an empty success after a failure hides the section. For expiry, I would cover one readable date, a mix of readable and unreadable, only unreadable, and none at all. For opening, a null link and a blank one should both give the no-link message, while a refused launch gives the generic one.

@@ -26,6 +26,7 @@
 import com.zalvavel.tangandiet.utils.TaobaoUrlLauncher
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +43,14 @@
          * Used when EXTRA_DAYS is absent, so the tag then shows 7 days.
          */
         private const val DEFAULT_DAYS = 7
+        private const val COUPON_LOADING_TEXT = "优惠券加载中…"
+        private const val COUPON_LOAD_FAILED_TEXT = "优惠券加载失败，点击重试"
+        private const val COUPON_EXPIRY_UNREADABLE_TEXT = "有效期以优惠券页面为准"
+        private const val COUPON_NO_LINK_TEXT = "该优惠券暂无可用链接"
+        /**
+         * Stands in for the total while there are no coupons to add up.
+         */
+        private const val COUPON_AMOUNT_PLACEHOLDER = "--"
     }
 
     private val profileViewModel by viewModels<ProfileViewModel>()
@@ -50,6 +59,10 @@
      * bindPaySuccessUi attaches it to the RecyclerView.
      */
     private val couponAdapter = CouponCenterAdapter()
+    /**
+     * True while coupons are on screen, so that a later failed response does not replace them.
+     */
+    private var hasCoupons = false
     private val isFromPay: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_FROM_PAY, false)
     }
@@ -112,8 +125,8 @@
 
         mBinding.rvCoupons.layoutManager = LinearLayoutManager(this)
         mBinding.rvCoupons.adapter = couponAdapter
-        // Stays hidden until loadCoupons gets a successful, non-empty response, so a pending or
-        // failed fetch never shows an empty section.
+        // Stays hidden while the first fetch is pending. loadCoupons then shows the coupons or a
+        // retry prompt, or leaves the section hidden when there are no coupons.
         mBinding.layoutCouponSection.isVisible = false
     }
 
@@ -178,11 +191,19 @@
     }
 
     private fun loadCoupons() {
-        // Each emission either hides the section (null, unsuccessful or empty) or rebinds it, so a
-        // later emission replaces earlier content.
+        // A failed fetch (null or unsuccessful) offers a retry unless coupons are already shown.
+        // An empty success hides the section, and any other success rebinds it.
         profileViewModel.fetchMyCoupons().observe(this) { response ->
-            val items = response?.data?.items ?: emptyList()
-            if (response == null || !response.isSuccess || items.isEmpty()) {
+            if (response == null || !response.isSuccess) {
+                if (!hasCoupons) {
+                    showCouponLoadFailed()
+                }
+                return@observe
+            }
+            val items = response.data?.items ?: emptyList()
+            if (items.isEmpty()) {
+                hasCoupons = false
+                clearCouponRetry()
                 mBinding.layoutCouponSection.isVisible = false
                 return@observe
             }
@@ -190,31 +211,77 @@
         }
     }
 
+    private fun showCouponLoadFailed() {
+        showCouponNotice(COUPON_LOAD_FAILED_TEXT)
+        mBinding.layoutCouponSection.setOnClickListener {
+            // The loading notice drops this listener, so a second tap cannot start another fetch.
+            showCouponNotice(COUPON_LOADING_TEXT)
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Shows the section without a list, using the expiry line for the message.
+     */
+    private fun showCouponNotice(text: String) {
+        clearCouponRetry()
+        mBinding.layoutCouponSection.isVisible = true
+        mBinding.rvCoupons.isVisible = false
+        mBinding.tvCouponTotalAmount.text = COUPON_AMOUNT_PLACEHOLDER
+        mBinding.tvCouponExpire.isVisible = true
+        mBinding.tvCouponExpire.text = text
+    }
+
+    private fun clearCouponRetry() {
+        mBinding.layoutCouponSection.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        mBinding.layoutCouponSection.isClickable = false
+    }
+
     private fun bindCouponSection(items: List<CouponItem>) {
+        hasCoupons = true
+        clearCouponRetry()
         mBinding.layoutCouponSection.isVisible = true
+        mBinding.rvCoupons.isVisible = true
         // Null denominations count as zero; for example, 5.0, null and 10.5 total 15.5, which is
         // shown as "15.5".
         val total = items.sumOf { it.denomination ?: 0.0 }
         mBinding.tvCouponTotalAmount.text = formatAmount(total)
         couponAdapter.submitList(items)
-        // Non-blank expiresAt values are parsed as ISO offset date-times and those that fail are
-        // skipped. The latest one is formatted; if none parse, the expiry line is hidden.
-        val expireAt = items.mapNotNull { item ->
-            item.expiresAt?.takeIf { it.isNotBlank() }?.let { raw ->
-                runCatching { OffsetDateTime.parse(raw) }.getOrNull()
-            }
-        }.maxOrNull()?.format(DateTimeFormatter.ofPattern("yyyy年M月d号"))
-        if (expireAt != null) {
-            mBinding.tvCouponExpire.isVisible = true
-            mBinding.tvCouponExpire.text = getString(R.string.pay_success_coupon_expire, expireAt)
-        } else {
-            mBinding.tvCouponExpire.isVisible = false
+        bindCouponExpiry(items)
+    }
+
+    private fun bindCouponExpiry(items: List<CouponItem>) {
+        // The latest readable date is shown. If dates are present but none can be read, the line
+        // says so; it is hidden only when no coupon has an expiry.
+        val rawExpiries = items.mapNotNull { item -> item.expiresAt?.takeIf { it.isNotBlank() } }
+        val latest = rawExpiries.mapNotNull { raw -> parseExpiry(raw) }.maxOrNull()
+        val expireText = when {
+            latest != null -> getString(
+                R.string.pay_success_coupon_expire,
+                latest.format(DateTimeFormatter.ofPattern("yyyy年M月d号"))
+            )
+            rawExpiries.isNotEmpty() -> COUPON_EXPIRY_UNREADABLE_TEXT
+            else -> null
+        }
+        mBinding.tvCouponExpire.isVisible = expireText != null
+        mBinding.tvCouponExpire.text = expireText.orEmpty()
+    }
+
+    /**
+     * Returns null when the value is not an ISO offset date-time.
+     */
+    private fun parseExpiry(raw: String): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(raw)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
     private fun openCoupon(item: CouponItem) {
-        // A blank URL counts as missing. A missing URL and a failed launch both show the same
-        // toast.
+        // A blank URL counts as missing. A missing URL has its own toast, because trying again
+        // cannot help there as it might after a failed launch.
         val url = item.couponUrl?.takeIf { it.isNotBlank() }
         if (url != null) {
             if (!TaobaoUrlLauncher.open(this, url)) {
@@ -222,7 +289,7 @@
             }
             return
         }
-        Toaster.showShort(R.string.coupon_center_open_failed)
+        Toaster.showShort(COUPON_NO_LINK_TEXT)
     }
 
     private fun goHome() {
